A JSON object converted here always carries its null entries along: a key whose value is null in a Gson object, a map or an org.json object is handed on like any other key. A caller who wants "null" to mean "absent" has to strip those keys from the result afterwards.

Let callers ask, per conversion, for null entries of the converted object to be left out. Arrays must keep their nulls so that positions do not shift, and objects nested inside the source are not covered. Existing calls must keep giving the same result.

Each object branch of `invoke` copies every entry of its source into a map and passes that map to `converter.toJsonObject`. None of them leaves an entry out because its value is a null. Kind 0 puts `entry.value` as it stands, so a Gson `JsonNull` goes in as an ordinary value. Kind 1 does the same for a `Map`, and kind 2 turns `JSONObject.NULL` into a Kotlin null but still stores the key. A caller therefore has no way to say that a null entry should count as absent.

That distinction matters to whoever reads the result. If the key survives, a membership check such as `has` on the resulting `JsonObject` finds it, although there is no value behind it. Stripping such keys afterwards means walking the finished tree and rebuilding or mutating it. The copying loops already visit every entry once, so they are the cheapest place to make the decision.

I add a Boolean `omitNulls` and give it to both constructors as a trailing parameter with the default `false`. The rest of the program builds this class in two forms: with source and converter, or with converter, source and a kind of 0, 2 or 3. Both forms keep compiling and leave `omitNulls` off. The two constructors also stay distinguishable, because the third argument is a Boolean in one and an Int in the other.

Another way would be new `kind` values for the null-free variants. I decide against it, because `kind` says what the source is, while this option says how to treat its entries, and mixing the two would need one more number for each object kind. Any number other than 0, 1 or 2 also already means a `JSONArray`, so new numbers would take over values that have a meaning today. A separate flag leaves that mapping alone.

The null check itself goes into one private function, `isKept`, instead of a different test in each branch. The tempting shortcut is to test for `JsonNull` in kind 0, for null in kind 1 and for `JSONObject.NULL` in kind 2. That would be wrong for kind 1, since a `Map<*, *>` can hold any of the three. `isKept` returns true at once when `omitNulls` is off, and otherwise rejects a Kotlin null, `JSONObject.NULL` and `JsonNull`. I spell out `com.google.gson.JsonNull` in full, as the class already does for `JsonElement` in its supertype.

Take a `JSONObject` parsed from `{"id":7,"note":null}` with kind 2. Today the map handed to `toJsonObject` has two entries, `id` with 7 and `note` with null. With `omitNulls` off it still has both. With `omitNulls` on, `opt("note")` returns `JSONObject.NULL`, `isKept` answers false, and the map holds only `id` with 7. Only nulls are dropped: an empty string, a zero or `false` passes `isKept` and stays.

Arrays need the opposite treatment. For a `JSONArray` holding 1, null and 3, the list that is built today has three items with null in the middle. Dropping that item would move 3 from index 2 to index 1, which changes the meaning of the data and not just its presence. The array branch therefore ignores `omitNulls`, and I say so in a comment there as well as in the header, because someone passing the flag with kind 3 could otherwise expect a filter.

For kind 1 the order of the two checks matters. The test that all keys are Strings runs on the whole source before anything is copied, and a map that fails it yields null. I leave it that way, so a map with an Integer key still yields null even if the value under that key is null and would have been left out. Letting `omitNulls` rescue such a map would make an option about values change which keys are acceptable. A map with only String keys in which every value is null passes the key check and is then converted as an empty map, just as an empty source is.

The option reaches only the entries of the source itself. Nested values are handed to the `ValueHolder` inside the map, and it probably converts them through further instances of this class, which it creates without the flag. Carrying the option down would mean changing `ValueHolder`, so I state the limit in the header instead of suggesting a deep filter. The header also calls one constructor the two-argument one, which stops being accurate, so I describe it as the constructor without a `kind` parameter.

Tests should pin the default first: for kinds 0, 1 and 2, a source with a null entry must hand `toJsonObject` the same keys as today. With `omitNulls` on, each of those kinds should lose exactly the null keys and keep the order of the others. The `Map` case deserves one source that contains a Kotlin null, a `JSONObject.NULL` and a `JsonNull` together, since that is where separate checks would go wrong. Two more cases cover the limits: an array with a null in the middle keeps its length, and a map with a non-String key over a null value still yields null.

@@ -2,8 +2,13 @@
  * Wraps one conversion of a JSON-like source into a Gson JsonElement behind Function0, with the
  * conversion chosen by kind. Kind 0 copies a Gson JsonObject, 1 a Map with String keys, 2 an
  * org.json JSONObject, and any other value a JSONArray. Each branch builds a plain map or list and
- * passes it to the ValueHolder's toJsonObject or toJsonArray. The two-argument constructor fixes
- * kind at 1.
+ * passes it to the ValueHolder's toJsonObject or toJsonArray. The constructor without a kind
+ * parameter fixes kind at 1.
+ *
+ * With omitNulls set, kinds 0, 1 and 2 leave out every entry whose value is null, be it a Kotlin
+ * null, JSONObject.NULL or a Gson JsonNull. Only the entries of the source itself are checked, not
+ * those of objects nested in it. Arrays keep their nulls, because leaving one out would shift the
+ * index of every later item. The option is off by default.
  */
 package app.deeplink
 
@@ -16,9 +21,15 @@
     private val source: Any
     private val converter: ValueHolder
     private val kind: Int
+    private val omitNulls: Boolean
 
-    constructor(source: Any, converter: ValueHolder) {
+    constructor(
+        source: Any,
+        converter: ValueHolder,
+        omitNulls: Boolean = false,
+    ) {
         kind = 1
+        this.omitNulls = omitNulls
         this.source = source
         this.converter = converter
     }
@@ -29,7 +40,9 @@
                 for (entry in (source as JsonObject).entrySet()) {
                     // Only the keys are re-homed into a LinkedHashMap in entry order; the values
                     // stay Gson JsonElement instances.
-                    put(entry.key, entry.value)
+                    if (isKept(entry.value)) {
+                        put(entry.key, entry.value)
+                    }
                 }
             }
             converter.toJsonObject(map)
@@ -38,11 +51,14 @@
         1 -> {
             val source = source as Map<*, *>
             // A map with any non-String key yields null instead of a conversion, while an empty
-            // map passes all() and is converted as empty.
+            // map passes all() and is converted as empty. The check covers every key, including
+            // those of entries that omitNulls would leave out.
             if (source.keys.all { it is String }) {
                 val map = LinkedHashMap<String, Any?>().apply {
                     for (entry in source.entries) {
-                        put(entry.key as String, entry.value)
+                        if (isKept(entry.value)) {
+                            put(entry.key as String, entry.value)
+                        }
                     }
                 }
                 converter.toJsonObject(map)
@@ -57,9 +73,11 @@
                 while (keys.hasNext()) {
                     val key = keys.next()
                     val value = source.opt(key)
-                    // JSONObject.NULL placeholders become Kotlin null, and the map keeps the keys'
-                    // iteration order.
-                    put(key, if (value == JSONObject.NULL) null else value)
+                    // JSONObject.NULL placeholders become Kotlin null unless omitNulls leaves them
+                    // out, and the map keeps the keys' iteration order.
+                    if (isKept(value)) {
+                        put(key, if (value == JSONObject.NULL) null else value)
+                    }
                 }
             }
             converter.toJsonObject(LinkedHashMap(map))
@@ -73,7 +91,8 @@
                 for (index in 0 until array.length()) {
                     val value = array.opt(index)
                     // Array items follow the same JSONObject.NULL-to-null rule, and their index
-                    // order is preserved.
+                    // order is preserved. omitNulls is ignored here, so that every item stays at
+                    // its index.
                     add(if (value == JSONObject.NULL) null else value)
                 }
             }
@@ -81,12 +100,27 @@
         }
     }
 
+    // Tells whether an object entry with this value goes into the result. A Map source can hold the
+    // null of either JSON library as well as a Kotlin null, so all three are recognised for every
+    // kind.
+    private fun isKept(value: Any?): Boolean {
+        if (!omitNulls) {
+            return true
+        }
+        return when (value) {
+            null, JSONObject.NULL, is com.google.gson.JsonNull -> false
+            else -> true
+        }
+    }
+
     constructor(
         converter: ValueHolder,
         source: Any,
         kind: Int,
+        omitNulls: Boolean = false,
     ) {
         this.kind = kind
+        this.omitNulls = omitNulls
         this.converter = converter
         this.source = source
     }
